Switching cities has a server call, but nothing in the shared constants says where the chosen city is remembered or how a screen reports that the city has changed. Each screen would have to invent its own preference key and result code, so the choice could be lost on restart and lists could keep showing the old city. Shared keys and a distinct result code for a city change are wanted.

The constants class already centralises the API method names, and BIZ lists both GET_CITY_LIST and CHANGE_CITY. So the app can list opened cities and tell the server about a switch. The client side of that flow has no support, though. RESULT_CODE holds only REFRESH, RELOGIN and PAY_SUCCESS. USER holds only the preference keys for username, phpsessid and password, and HttpUtil writes the session id through ConfigApp under Constant.USER.PHPSESSID. There is no agreed key for the selected city and no agreed signal that it changed. Whatever screen handles CHANGE_CITY would have to make up its own string key. Every screen that shows city-bound data would then have to know that private string. That is how two screens end up reading different selections.

For the signal, I considered reusing REFRESH. Its value is 0, which is also what an Android activity returns when the user simply backs out (RESULT_CANCELED). A caller checking for REFRESH cannot tell "the city changed" from "the user pressed back". A dedicated code avoids that. I pick 99997 because it continues the pattern of RELOGIN at 99999 and PAY_SUCCESS at 99998. It clashes with neither, nor with the platform's RESULT_OK of -1. Today, if a picker finishes after a switch and returns 0, a fragment testing resultCode == Constant.RESULT_CODE.REFRESH also fires on a plain back press. With the new code, only a real switch returns 99997, and a back press still returns 0.

For storage I put the keys next to the existing ones in USER, since that interface is already the home of preference names written through the app config. I add CITY_ID and CITY_NAME with the lowercase snake-case values the file already uses ("city_id", "city_name"). Storing the name beside the id lets a title bar show the current city without calling GET_CITY_LIST again. These are new keys, so nothing already saved under username, phpsessid or password is touched. No existing value changes, so every current caller keeps getting the same ints and strings. That includes the tests that pass RELOGIN and PAY_SUCCESS to receiveResult.

Edge cases: on a fresh install neither key is present, and readers must fall back to their own default. That is outside this class and probably belongs in whichever screen first calls GET_CITY_LIST. The new result code is only meaningful together with Constant.REQUEST_CODE.REQUEST, the single request code every caller already uses. So receivers should check both, the way existing handlers check REQUEST with RELOGIN.

A test should pin down that CITY_CHANGED differs from REFRESH, RELOGIN and PAY_SUCCESS. It should also pin down that the two new key strings differ from each other and from the existing USER keys, so no stored value can overwrite another.

@@ -90,6 +90,14 @@
 	        public int REFRESH = 0;
 	        public int RELOGIN = 99999;
 	        public int PAY_SUCCESS = 99998;
+	        /**
+	         * Returned after the user switches to another opened city
+	         * (see BIZ.CHANGE_CITY). Screens showing city-bound lists such
+	         * as stores, coupons or trading areas should reload on it.
+	         * Kept apart from REFRESH, whose value 0 is also what an
+	         * activity returns when the user simply backs out.
+	         */
+	        public int CITY_CHANGED = 99997;
 	    }
 	 
 	 public interface REQUEST_CODE {
@@ -100,5 +108,14 @@
 		 public static final String USERNAME = "username";
 		 public static final String PHPSESSID = "phpsessid";
 		 public static final String PASSWORD = "password";
+
+		 /**
+		  * Keys under which the city chosen by the user is kept in the
+		  * app config, so the choice survives a restart and every screen
+		  * reads the same selection once BIZ.CHANGE_CITY has succeeded.
+		  * Both are absent until the user picks a city for the first time.
+		  */
+		 public static final String CITY_ID = "city_id";
+		 public static final String CITY_NAME = "city_name";
 	 }
 }
